The online tests switch the test server's behaviour through its static `isAdmin` and `isUnavailable` flags, but nothing ever puts them back. The approval test leaves the server an admin, and the broken-replies test leaves it answering 503. Any test that runs afterwards in the same JVM inherits that state, so the results depend on the order JUnit picks. For example, the approval test's first send would fail instead of answering OK.

Every test should start and end against a normally answering, non-admin server. The 503 case should also show that the game recovers once the server is back.

Whether this class passes depends on the order its tests run in. The header says the tests set `CometGameServer`'s static `isAdmin` and `isUnavailable` flags to change its answers. The approval test sets `CometGameServer.isAdmin = true`, and its own comment admits the flag is not reset. The broken-replies test sets `CometGameServer.isUnavailable = true` near its end and leaves it there.

These are plain static fields. Robolectric probably reuses one sandbox class loader for every test that shares a config, and every test here uses the same qualifiers. So the values most likely survive from one test method to the next. JUnit does not promise an order for the methods of a class.

Take one concrete ordering: `brokenOrUnknownRepliesLeaveNothingBehind` runs before `approvalModeListsPendingScenariosAndApprovedOnesAreDownloadedByPlayers`. The approval test begins with `doSendScenarioToServer`, and with `isUnavailable` still true the server answers 503. `answer` then holds "EXCEPTION on" plus the thread name, and `assertEquals("OK", answer.get())` fails before any approval logic is exercised.

`isAdmin` leaks too, and it matters once another test relies on being refused as a non-admin. The approval test's own first download already assumes `isAdmin` is false, because it expects "Download Failed". That assumption only holds because nothing earlier set the flag. Neither failure would point at the real cause.

The fix belongs in the test class, not in the server. The server's flags are exactly the knob these tests are meant to turn, and the server has no business guessing when a test is over. I considered resetting the flags at the end of each test body. That does not survive an assertion failure in the middle of a test, which is precisely when the leak would hurt the next test.

So I reset both flags in a `@Before` method and in an `@After` method, sharing one private helper that sets both to false. Running it after each test covers failures midway, because JUnit runs `@After` even when the test throws. Running it before each test also protects against anything another class in the same run might have left behind. Doing it in both places costs two trivial methods. The imports for `org.junit.After` and `org.junit.Before` come with it.

Inside the approval test, the later steps still run as an admin. That is intended, since the play-mode download after `device.back()` still runs with the flag set. The old comment saying the flag "is not reset in this test" becomes misleading once a reset exists, so I reword it to say the flag stays set until the test ends. The header comment also gets a clause saying both flags are cleared around every test. I leave the server's other state alone, such as pending scenarios it may hold. I can only see the two flags from here, and resetting anything else would need checking against the server first.

I also want the 503 case to show that the failure does not stick to the API manager. After the two "EXCEPTION on" assertions, the test clears `isUnavailable` and sends the same unknown command again through `sendApiCommand` with `answerInto(answer)`. After `waitForServer()` it expects "UNKNOWNCOMMAND" once more, the same refusal the test saw earlier for that exact request.

Today that sequence is never exercised, and a manager that kept failing after one 503 would pass. With the new lines, `answer` first holds "EXCEPTION on" plus the current thread's name, and then goes back to "UNKNOWNCOMMAND". No existing assertion is dropped or loosened; the class only gains the reset and this one recovery check.

@@ -1,6 +1,7 @@
 /*
  * Tests the online features against CometGameServer, whose static isAdmin and isUnavailable flags
- * the tests set to change its answers. It covers sending a player's scenario with its checks in
+ * the tests set to change its answers; both are cleared before and after every test, so no test
+ * sees a value another one left behind. It covers sending a player's scenario with its checks in
  * order, the admin approval mode and players downloading approved scenarios, sending launch data
  * and reading back world play data, and replies that are broken, unknown or failing. Network state
  * is faked through Robolectric's ConnectivityManager shadow. waitForServer advances frames until a
@@ -30,6 +31,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,27 @@
 
     private CometDevice device;
     private CometGame game;
+
+    /**
+     * The server's flags are static, so a value set by one test would stay for every test run after
+     * it in the same JVM, in whatever order JUnit picks. Each test starts against a server that
+     * answers normally and is not an admin.
+     */
+    @Before
+    public void resetServerBefore() {
+        resetServer();
+    }
+
+    /** Runs even when a test fails midway, so a flag set before the failure does not leak on. */
+    @After
+    public void resetServerAfter() {
+        resetServer();
+    }
+
+    private static void resetServer() {
+        CometGameServer.isAdmin = false;
+        CometGameServer.isUnavailable = false;
+    }
 
     private void startAtHome() {
         device = CometDevice.start();
@@ -222,7 +246,7 @@
         assertTrue(device.show().contains("\"Download Failed\""));
         tapOk();
 
-        // The flag is not reset in this test, so the later steps also run as an admin.
+        // The flag stays set until the test ends, so the later steps also run as an admin.
         CometGameServer.isAdmin = true;
         device.tap(359, 713);
         waitForServer();
@@ -356,5 +380,12 @@
         waitForServer();
         assertEquals("EXCEPTION on " + Thread.currentThread().getName(), answer.get());
         assertEquals("EXCEPTION on " + Thread.currentThread().getName(), download.get());
+
+        // Once the server is back, the same command gets the server's own refusal again, so the 503
+        // does not stick to the API manager.
+        CometGameServer.isUnavailable = false;
+        game.apiManager.sendApiCommand("{\"cmdName\": \"CmdUnknown\", \"jsonContents\": \"{}\"}", answerInto(answer));
+        waitForServer();
+        assertEquals("UNKNOWNCOMMAND", answer.get());
     }
 }
